The star preset states its outline as a long run of near-identical drawing calls and repeats four of the same coordinates as bare numbers for the text box. Nothing ties the two together, so a corrected corner can leave the text box behind. The text box also goes wrong on very large shapes: past a certain width or height its right or bottom edge turns negative while the outline still scales properly. Keep the outline coordinates in one place, have the text box follow them, and make it correct at any size. Shapes of ordinary size must come out exactly as they do now.

The present code holds the same geometry in two forms. The outline is one moveTo and twenty-three lineTo calls, each spelling out its own scaling by xm and ym. The text box is four separate products using 4627, 16702, 6320 and 13937. Each of those numbers is also a coordinate of some vertex, and the comment above them says so, but only the comment connects them. If someone moves the corner at (16702, 7315), the right edge of the text box stays where it was and nothing complains.

The second problem is arithmetic. An expression such as 16702 * width / maxVal multiplies two ints before it divides, and the assignment to a float comes too late to help. The product fits in an int up to a width of 128576 and wraps beyond that. For the bottom edge, 13937 * height fits up to a height of 154085. The outline does not share this weakness, because xm and ym are float ratios that are worked out first and then multiplied by the grid value.

A width of 200000 shows it. The left edge is 4627 * 200000 / 21600, which fits and gives 42842. The right edge needs 3340400000, which wraps to -954567296, and dividing by 21600 gives -44192. So the right edge lands well to the left of the left edge before the rect offset is even applied, while the star itself is drawn at full width. Whether shapes reach that size in practice depends on the units of rect, which still has to be checked, but the formula should not carry a limit that the outline does not have.

I want the outline to be data: a VERTICES table of x and y grid pairs in drawing order, with the first pair as the start point. Drawing then becomes one moveTo for the first entry and a loop of lineTo over the rest. The scaling is written once for the start and once in the loop, and a reader can check the coordinates without reading past the same expression twenty-four times. Pairs suit this better than two parallel arrays, since an x and its y cannot drift apart.

For the text box I name the four entries that supply its edges: index 20 for the left, 22 for the top, 4 for the right and 16 for the bottom. The left and right edges read the x of their entry, the top and bottom read the y. These are (4627, 7617), (7312, 6320), (16702, 7315) and (5667, 13937), so the four values are the ones used now. Searching the table for suitable corners would be the alternative, but which corners bound the text is a design choice of the shape, and a plain index states it directly. The price is that inserting a vertex in the middle means adjusting the indices after it, which is why they sit right beside the table.

The overflow goes away by widening the product to long before dividing. The four edges share that formula, so a small scaleToBounds helper does it once. The result fits back into an int, because no grid value exceeds 21600 and the scaled edge therefore never exceeds the size it came from. Reusing the float ratio from the outline would also avoid the wrap, but it is not a safe swap: rounding in the ratio can push a value that should be whole just below it, and the cast would then lose a pixel. Integer division in long keeps the truncation exactly as it is.

With a width of 216 and a height of 108, the present lines give 46 and 167 for the left and right edges and 31 and 69 for the top and bottom. The new lines form the same products and divide by the same maxVal, so they give the same four numbers. With a width of 200000 the left edge stays 42842 and the right edge becomes 154648 instead of -44192. The edges can now be ints throughout, so the casts in the set call have no more work to do.

The outline must not move either. Multiplying xm by an int table entry converts the entry to float, and every value up to 21600 is exact in a float, so each product is the one computed now. The leading 0.0F + adds nothing to a coordinate and can go. The start point for a 216 by 108 shape is still (108, 29), as the comment there says, and the closing edge still returns to grid (10800, 5800), because that pair is the first entry.

Zero sizes need no special handling: both formulas give zero for every edge and every vertex, as they do today. The offset by rect.left and rect.top follows the set call as before, so the text box is still computed at the origin and then shifted. The comment about int products truncating before conversion would become misleading, so the truncation note moves to the helper, and the header gains a sentence on the shared table.

A test should pin the text box at an ordinary size, where 216 by 108 at the origin gives 46, 31, 167 and 69, and at a width of 200000, where the right edge must be 154648. A similar case with a height above 154085 covers the bottom edge. For the outline, the order and number of points matter most, so checking the start point, a middle vertex and the last one, (8352, 2295) on the grid, guards against a slip in the table.

@@ -2,7 +2,8 @@
  * Builds a fixed, jagged 24-vertex star polygon scaled to the shape bounds, with no adjust values.
  * buildPaths writes the text box into textRect and the closed polygon into paths[0], as a stroked
  * path with fill mode 0. Both are computed at the origin and then shifted by rect.left and
- * rect.top, so they stay aligned.
+ * rect.top, so they stay aligned. Both also read the same vertex table, so the text box follows the
+ * inner corners of the star.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -12,6 +13,22 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class StarPreset extends RatioGeometry {
+    // Star outline in drawing order, as {x, y} grid pairs. The first pair is the start point.
+    private static final int[][] VERTICES = {
+        {10800, 5800}, {14522, 0}, {14155, 5325}, {18380, 4457},
+        {16702, 7315}, {21097, 8137}, {17607, 10475}, {21600, 13290},
+        {16837, 12942}, {18145, 18095}, {14020, 14457}, {13247, 19737},
+        {10532, 14935}, {8485, 21600}, {7715, 15627}, {4762, 17617},
+        {5667, 13937}, {135, 14587}, {3722, 11775}, {0, 8615},
+        {4627, 7617}, {370, 2295}, {7312, 6320}, {8352, 2295}
+    };
+
+    // Indices into VERTICES of the inner corners that give the text box edges.
+    private static final int TEXT_LEFT = 20;
+    private static final int TEXT_TOP = 22;
+    private static final int TEXT_RIGHT = 4;
+    private static final int TEXT_BOTTOM = 16;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -20,44 +37,22 @@
         int width = this.rect.width();
         int maxVal = 21600;
         float minWidthHeight = Math.min(width, height);
-        // Each text box edge is a grid value that also appears as a polygon vertex (x 4627 and
-        // 16702, y 6320 and 13937), so the box sits on inner corners of the star. The int products
-        // truncate before conversion: for width 100, 4627 * 100 / 21600 gives 21, not 21.42.
-        float l1 = 4627 * width / maxVal;
-        float l2 = 16702 * width / maxVal;
-        float l3 = 6320 * height / maxVal;
-        float l4 = 13937 * height / maxVal;
-        this.textRect.set((int)l1, (int)l3, (int)l2, (int)l4);
+        // Each text box edge is the x or y of an inner corner of the star.
+        int left = scaleToBounds(VERTICES[TEXT_LEFT][0], width, maxVal);
+        int top = scaleToBounds(VERTICES[TEXT_TOP][1], height, maxVal);
+        int right = scaleToBounds(VERTICES[TEXT_RIGHT][0], width, maxVal);
+        int bottom = scaleToBounds(VERTICES[TEXT_BOTTOM][1], height, maxVal);
+        this.textRect.set(left, top, right, bottom);
         this.textRect.offset(this.rect.left, this.rect.top);
         // Points are given on a 21600 x 21600 grid scaled to the shape bounds
         float xm = (float) width / maxVal;
         float ym = (float) height / maxVal;
         // Each vertex is xm * gx, ym * gy. With width 216 and height 108 (xm 0.01, ym 0.005), this
         // start point is (108, 29).
-        this.pathBuilder.moveTo(0.0F + xm * 10800.0F, 0.0F + ym * 5800.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 14522.0F, 0.0F + ym * 0.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 14155.0F, 0.0F + ym * 5325.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 18380.0F, 0.0F + ym * 4457.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 16702.0F, 0.0F + ym * 7315.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 21097.0F, 0.0F + ym * 8137.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 17607.0F, 0.0F + ym * 10475.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 21600.0F, 0.0F + ym * 13290.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 16837.0F, 0.0F + ym * 12942.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 18145.0F, 0.0F + ym * 18095.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 14020.0F, 0.0F + ym * 14457.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 13247.0F, 0.0F + ym * 19737.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 10532.0F, 0.0F + ym * 14935.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 8485.0F, 0.0F + ym * 21600.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 7715.0F, 0.0F + ym * 15627.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 4762.0F, 0.0F + ym * 17617.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 5667.0F, 0.0F + ym * 13937.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 135.0F, 0.0F + ym * 14587.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 3722.0F, 0.0F + ym * 11775.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 0.0F, 0.0F + ym * 8615.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 4627.0F, 0.0F + ym * 7617.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 370.0F, 0.0F + ym * 2295.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 7312.0F, 0.0F + ym * 6320.0F);
-        this.pathBuilder.lineTo(0.0F + xm * 8352.0F, 0.0F + ym * 2295.0F);
+        this.pathBuilder.moveTo(xm * VERTICES[0][0], ym * VERTICES[0][1]);
+        for (int i = 1; i < VERTICES.length; i++) {
+            this.pathBuilder.lineTo(xm * VERTICES[i][0], ym * VERTICES[i][1]);
+        }
         // close adds the last edge, back to the start vertex at grid (10800, 5800).
         this.pathBuilder.close();
         Path p = this.pathBuilder.build();
@@ -65,6 +60,12 @@
         this.paths[0] = p;
         this.stroked[0] = true;
         this.fillModes[0] = 0;
+    }
+
+    // Truncates to whole units: grid value 4627 at size 100 gives 21, not 21.42. The product is
+    // taken as a long because it does not fit an int for very large shapes.
+    private static int scaleToBounds(int gridValue, int size, int maxVal) {
+        return (int) ((long) gridValue * size / maxVal);
     }
 
     @Override
